Callers that need to run several update statements in a row, such as a group of inserts, have to call executeUpdate once per statement today. Each call opens and closes its own statement, makes a separate round trip to the database, and logs its own caller trace and timing line. Add a way to hand the helper a list of update statements and get their update counts back in order, sent as one JDBC batch, while keeping the dialect rewrite, last-query recording, debug output and error logging the other execute methods already have.

The helper has three ways to run SQL. executeQuery and executeUpdateGenerateKey hand an open result back to the caller. executeUpdate runs a single statement and returns its count. All three follow the same pattern: patch the text, store it in last_query, log a caller trace and the SQL, run it, log the elapsed time in finally, and log and rethrow any SQLException. executeUpdate creates its Statement through getStatement and closes it in an inner finally, because no result outlives the call.

When a caller has many updates, it has nothing better than a loop over executeUpdate. Every pass creates a new Statement, sends one statement to the server, closes the Statement, and, with dbg on, prints a caller stack trace and a timing line. JDBC already has a direct answer to this: addBatch and executeBatch on a single Statement. The helper just never exposes it. That is a gap in this class's own job of wrapping statement execution, and nothing a subclass adds can fill it, because the execution pattern lives here.

I am adding a synchronized executeBatch(List<String> sqls, String info) that returns int[]. Its shape copies executeUpdate: the same ct0 timing, one trace call made directly from the execute method so the stack frames line up as they do for the others, a Statement closed in an inner finally, the same WARNING line and rethrow in the catch, and the same timing block in the outer finally. Each element goes through patch before it is added to the batch. last_query is set to each patched text in turn, so it ends up holding the last one. Each element is logged through maxS with the same 500-character limit executeUpdate uses, and the counts are logged with Arrays.toString, which the file already imports. I am also adding a one-argument overload next to the other null-info overloads, so the existing comment "These overloads pass null as info" stays true for it.

I considered a convenience that just loops over executeUpdate internally. That would keep one Statement per element and one round trip per element, which removes the noise from callers but not the cost. It would also scatter per-element traces through the log. A real batch sends everything together and gives one trace and one timing line for the whole group, which is what the info label is meant to describe. I also decided against reusing executeUpdateGenerateKey's pattern, because generated keys for a batch vary a lot between drivers and nobody has asked for them.

Edge cases. An empty list returns an empty int array right away, without touching the connection, tracing or changing last_query. Building an empty batch just to get an empty answer would be pointless. If con is null, getStatement returns null and the call fails the same way executeUpdate already does, which keeps the classes consistent. A failing element makes the driver throw BatchUpdateException, a subclass of SQLException, so it is logged with the warning prefix and rethrown unchanged. Whether earlier elements stay applied depends on the connection's autocommit setting. The batch is not a transaction by itself, and the javadoc should not claim it is. Drivers may also report Statement.SUCCESS_NO_INFO in place of a real count, and that value is passed through as is.

A worked example: two inserts, each affecting one row. Today the caller makes two executeUpdate calls. Each returns 1, and with dbg on the log shows two traces, two "-> 1" lines and two timing lines. With the new method, the caller passes both strings once and gets back [1, 1]. The log shows one trace, the two SQL texts, "-> [1, 1]" and a single timing line labelled with info. Afterwards last_query holds the second insert after patch.

Two comments need mending. The file header says "The three execute methods share one pattern", which stops being true. The last_query javadoc says it holds the SQL of the latest call to any execute method, and for a batch that is now the last element, while an empty batch leaves it untouched.

A test should check that the counts come back in input order. It should check that last_query equals the patched last element and that an empty list gives a zero-length array with last_query unchanged. It should also check that a batch containing a bad statement raises an SQLException and still closes the Statement.

@@ -1,7 +1,7 @@
 /*
  * Base for the SQL back ends: subclasses open a JDBC connection into con, and every statement
  * passes through their dialect rewrite, patch, before it runs, with last_query keeping the
- * rewritten text. The three execute methods share one pattern: patch, record, log a caller stack
+ * rewritten text. The four execute methods share one pattern: patch, record, log a caller stack
  * trace and the SQL, run, then log the elapsed time in finally, logging and rethrowing any
  * SQLException. Query and generated-key results reach the caller still open with closeOnCompletion
  * set, so closing them also closes their statement; getString, getStringArray, getInt and
@@ -65,6 +65,7 @@
 	
 	/**
 	 * Holds the SQL, after patch, of the latest call to any execute method; it starts out empty.
+	 * After a batch it holds the last statement of the batch; an empty batch leaves it as it was.
 	 */
 	private String last_query = ""; 
     public String getLastQuery() {return last_query;}
@@ -138,6 +139,7 @@
 	 */
 	public ResultSet executeQuery(String sql) throws SQLException { return executeQuery(sql, null); }
 	public int executeUpdate(String sql) throws SQLException {return executeUpdate(sql, null);}
+	public int[] executeBatch(List<String> sqls) throws SQLException {return executeBatch(sqls, null);}
 	
 	/**
 	 * Returns an open result set, proxied when dbg is on; the caller must close it, and through
@@ -200,6 +202,48 @@
 		} finally {
 			// The statement is closed here, since no result set outlives the call; in the query
 			// methods it closes with the result set they hand out.
+			stmt.close();
+		} }
+		catch (SQLException ex) {
+			Core.DBGOUT(WARNING()+Ansi.red(ex.toString()));
+			throw ex;
+		} finally {
+			long ct1 = System.nanoTime();
+			if (dbg) {
+				double ms = (ct1-ct0)/1e6;
+				if (ms < 1000) {
+				  Core.DBGOUT(Ansi.magenta("time: ")+String.format("%5.1f", ms)+ " ms"+"   "+info);
+			    } else {
+				  Core.DBGOUT(Ansi.magenta("time: ")+String.format("%5.2f", (ms/1000))+ Ansi.magenta(" s")+"   "+info); 	 
+			    }	
+			}
+		}		
+	}
+	
+	/**
+	 * Runs the update statements as one JDBC batch on a single statement and returns their update
+	 * counts in input order; each is patched first. An empty list returns an empty array without
+	 * touching the connection. The batch is not a transaction by itself: autocommit decides.
+	 */
+	public synchronized int[] executeBatch(List<String> sqls, String info) throws SQLException {
+		if (sqls.isEmpty()) {
+			return new int[0];
+		}
+		long ct0 = System.nanoTime();
+		try {
+		trace(">-->--> "+(info == null ? "" : Ansi.yellow(info)), "    -->");
+		Statement stmt = getStatement();
+		try {
+			for (String sql_: sqls) {
+				sql_ = patch(sql_);
+				last_query = sql_;
+				Core.DBGOUT(Ansi.magenta(maxS(sql_, 500)));
+				stmt.addBatch(sql_);
+			}
+			int ret[] = stmt.executeBatch();
+			Core.DBGOUT(Ansi.green("-> ")+Arrays.toString(ret));
+			return ret;
+		} finally {
 			stmt.close();
 		} }
 		catch (SQLException ex) {
